When storing personal details succeeds with a null body, the flow stays at loading and no trace is left. When it fails, the HTTP status code reaches only the error callback. Both outcomes should be diagnosable from logs, without exposing applicant data or changing what callers receive.

The success branch passes `apiResult.body` through `?.let`, so a null body emits nothing and the collector stays at loading. An observer then shows progress with no explanation, and nothing records that the service did answer. In the error branch, `httpStatusCode` goes to `onError` alone, while `Resource.error` carries only the message. If the callback drops the code, or throws before the emit, the status is lost.

I want a warning in each of these two cases and no change in behaviour. Emitting `Resource.success(null)` for a null body, as the `ApiEmptyResponse` branch does, would end the stuck loading state, but callers would then see a result they do not get today. That is a separate decision, and a log line can show first whether the case occurs. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The request carries PAN, addresses and other personal data, so the log text must stay free of it. I log the operation name and the status code only. The `errorMessage` is left out because it probably comes from the service and could repeat submitted values. The error warning goes ahead of `onError`, so it survives a callback that throws. The comment saying that only the callback receives the status code has to change, since the log now receives it too.

Take an `ApiSuccessResponse` with a null body: today it emits nothing and leaves no trace, and afterwards it still emits nothing but logs one warning. Take an `ApiErrorResponse` with status 502: today `onError` gets 502 and the collector gets the error message, and afterwards both still do, with a preceding warning that contains `httpStatusCode=502`. A test should attach a handler to the logger and check both warnings, check that a non-null body logs nothing, and check that the error message text never appears in the log. It should also pin the emissions as they are now.

@@ -14,7 +14,11 @@
 import com.hadiyarajesh.flower.ApiErrorResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.fivepaisa.webservices.accopening.storePersonalDetailsNew.StorePersonalDetailsNewResParser
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Messages must never contain request fields, which hold the applicant's personal data.
+private val storePersonalDetailsLogger = Logger.getLogger("StorePersonalDetailsLambda")
 
 /**
  * Each instance holds the values for one submission, and every call to invoke rebuilds the request
@@ -115,8 +119,14 @@
         ).collect { apiResult ->
             when (apiResult) {
                 is ApiSuccessResponse -> {
-                    // A ApiSuccessResponse result whose a() is null emits nothing, which leaves the collector at
-                    // loading. An ApiEmptyResponse result instead emits success with null data.
+                    // An ApiSuccessResponse result whose body is null emits nothing, which leaves the
+                    // collector at loading, so the warning is the only trace of it. An
+                    // ApiEmptyResponse result instead emits success with null data.
+                    if (apiResult.body == null) {
+                        storePersonalDetailsLogger.warning(
+                            "storePersonalDetailsV3 succeeded with a null body, nothing emitted"
+                        )
+                    }
                     apiResult.body?.let {
                         // Only a non-null body reaches the collector as success data, even though
                         // the Resource type allows null.
@@ -125,6 +135,11 @@
 
                 }
                 is ApiErrorResponse -> {
+                    // Logged first, so the status is kept even if the callback throws. errorMessage
+                    // is left out because it could repeat values the applicant submitted.
+                    storePersonalDetailsLogger.warning(
+                        "storePersonalDetailsV3 failed, httpStatusCode=${apiResult.httpStatusCode}"
+                    )
                     // This runs before the error Resource is emitted, so any side effect of the
                     // callback happens first. errorMessage goes through toString, so if it is null
                     // the callback receives the text "null".
@@ -133,7 +148,7 @@
                         apiResult.httpStatusCode
                     )
                     // The emitted error carries the raw errorMessage and no data. Only the
-                    // callback receives the HTTP status code.
+                    // callback and the log receive the HTTP status code.
                     flowCollector.emit(Resource.error(apiResult.errorMessage, null))
                 }
                 is ApiEmptyResponse -> flowCollector.emit(Resource.success(null))
